The courier account settings bean hands out its payment type and opening status as bare numbers, and the only question it answers itself is whether the account is opened. Callers must know the codes to learn who pays, to tell a closed account from one whose status was never set, or to switch an account on or off. Let the bean answer those questions, say whether each of the two values holds a legal code, and accept a yes/no for the opening status. Existing getters and setters must behave as today, still storing any number unchecked, and the set of bean properties must not grow.

The bean keeps two coded values, payType and status, as plain ints. The field comment for payType gives three codes: 1 when the sender pays, 2 when the recipient pays, 3 for monthly settlement. The comment for status gives two: 1 for opened and 2 for closed. The class comment says the same in general terms, that both are raw ints with constants for their legal codes. So the meaning of the numbers is settled here, but most of the work of applying that meaning is left to whoever holds the bean.

The one exception is isOpened, which compares status with OPENING_STATUS_OPENED and returns a boolean. It is useful, but it folds two situations together. A status of 2 means somebody closed the account, while 0 means the bean was never given a status, and both yield false. Its own comment says so. A caller that wants to treat those differently has to go back to getStatus and compare the number itself.

The payment side has nothing comparable. getPayType returns the int and that is all. The comment on setPayType even spells out the consequence: a value such as 4 stays in place until a caller compares it with the PAYMENT_TYPE constants. Every reader that cares whether the number makes sense therefore has to repeat the same three-way comparison, and a reader that forgets it carries on with a code nobody defined.

Writing the status is just as bare. The settings screen turns its switch into a status by passing 1 or 2 as literals to setStatus, and it compares getPayType with the values of its own list of payment choices. Those calls are correct, so nothing is broken there, but they show the codes leaking out of the class that defines them. I want the bean to offer the same answers without making that caller change.

One tempting route is to make setPayType and setStatus reject anything outside the legal codes. I am not taking it. The class comment promises that every setter stores its value as given, and these beans are probably filled from server responses, where a new code could arrive before this class learns of it. A setter that throws would turn an unfamiliar number into a failure, and one that silently drops the value would lose information. Storing stays permissive, and asking becomes possible.

Another route is to replace the ints with enums. That reads nicely in isolation, but it changes the types of getPayType and setPayType, which the settings screen uses with ints, and it would probably disturb how the bean is mapped to and from its wire form. Small questions on top of the existing ints give most of the benefit at none of that cost, so both fields keep their type.

Naming needs some care for the same reason. If a bean-style JSON mapper handles this class, which I have not confirmed, a no-argument method beginning with get or is can become an extra property in the output, and one beginning with set can become an extra input. So the new instance methods are called hasKnownPayType, paidBySender, paidByRecipient, paidMonthly, hasKnownStatus, hasClosedStatus and markOpened. The only new name starting with is, isKnownPayType, is static and takes an argument, so it does not look like a property.

For the payment type, the central piece is isKnownPayType, a switch over the three constants that returns true for any of them and false by default. It is static so that a caller can check a candidate code before putting it into a bean. hasKnownPayType applies it to the stored value. The three paid methods each compare payType with a single constant, so at most one of them can be true for a given bean, and for a legal code exactly one is.

Take a bean whose payType is 4. Today getPayType returns 4 and nothing on the bean says that this is not a defined choice. With the new methods getPayType still returns 4, hasKnownPayType returns false, and paidBySender, paidByRecipient and paidMonthly all return false. With payType 3, hasKnownPayType and paidMonthly return true and the other two return false. A fresh bean holds 0, which behaves like 4 here: no known payment type and nobody named as payer.

For the status, hasClosedStatus is true only for the closed code, and hasKnownStatus is true when either isOpened or hasClosedStatus is. With status 2, isOpened returns false as it does now, hasClosedStatus returns true and hasKnownStatus returns true. With status 0, isOpened is also false, but hasClosedStatus and hasKnownStatus are both false, so the never-set case can finally be told apart. I leave isOpened alone, because the screen feeds it straight into its switch and must keep getting the same answer.

markOpened takes a boolean and passes the matching constant to setStatus, so true stores 1 and false stores 2. Going through setStatus rather than writing the field keeps one path for storing the value. It can never produce 0, which is right: a caller using it has made a decision, and off means closed, not unset. Anyone who needs to store some other number still has setStatus for that.

Several comments have to move along with the behaviour. The class comment now mentions the new questions and markOpened, and keeps its sentence about unchecked setters because that remains true. The two field comments gain a note that 0 means the value has not been set, which follows from Java's default for an int field. The setPayType comment no longer says that only a caller's comparison will reveal a stray value; it points to hasKnownPayType and repeats that the number is stored regardless.

The superclass deserves a quick check. Its name suggests it carries only a depot code, so a clash with any of the new method names is unlikely, but I should confirm that before relying on it. No new import is needed, since everything is built from int comparisons and the class's own constants. The existing callers probably need no attention at all, because no signature they use changes.

A test should walk payType through 0, 1, 2, 3 and 4 and pin all four payment answers for each, along with getPayType returning exactly what was set. For status it should cover 0, 1, 2 and some unknown number such as 3, checking isOpened, hasClosedStatus and hasKnownStatus together so that the split between closed and unset cannot drift. Finally it should call markOpened with true and false and read back 1 and 2 through getStatus, since those are the values the screen stores today.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings of one courier account on top of the inherited OnlyDepotCodeRequ fields:
  * account name, company code, course, password, payment type, site name and open status. Payment
- * type and status are raw ints with constants for their legal codes, and isOpened turns the status
- * into a boolean. Every setter stores its value as given, without checks.
+ * type and status are raw ints with constants for their legal codes. isOpened, hasClosedStatus and
+ * the paid methods answer questions about them, markOpened sets the status from a boolean, and the
+ * hasKnown methods tell a legal code from a missing or unknown one. Every setter stores its value
+ * as given, without checks.
  */
 package com.brivitro.marketdomin.entity.result.mail;
 
@@ -35,6 +37,7 @@
 
     /**
      * 付款方式。付款方式：1：寄件人付款，2、收件人付款 3、月结
+     * 默认值0表示尚未设置
      */
     private int payType;
 
@@ -45,6 +48,7 @@
 
     /**
      * 开启状态。1：开启，2：关闭
+     * 默认值0表示尚未设置
      */
     private int status;
 
@@ -93,6 +97,50 @@
         return payType;
     }
 
+    /**
+     * Tells whether a code is one of the PAYMENT_TYPE constants, so that it can be checked before
+     * it is stored.
+     */
+    public static boolean isKnownPayType(int payType) {
+        switch (payType) {
+            case PAYMENT_TYPE_SENDER:
+            case PAYMENT_TYPE_RECIPIENT:
+            case PAYMENT_TYPE_MONTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the stored payment type is a legal code; 0 from a bean never given one, or an
+     * unknown code such as 4, yields false.
+     */
+    public boolean hasKnownPayType() {
+        return isKnownPayType(payType);
+    }
+
+    /**
+     * 是否寄件人付款
+     */
+    public boolean paidBySender() {
+        return PAYMENT_TYPE_SENDER == payType;
+    }
+
+    /**
+     * 是否收件人付款
+     */
+    public boolean paidByRecipient() {
+        return PAYMENT_TYPE_RECIPIENT == payType;
+    }
+
+    /**
+     * 是否月结
+     */
+    public boolean paidMonthly() {
+        return PAYMENT_TYPE_MONTH == payType;
+    }
+
     public String getSiteName() {
         return siteName;
     }
@@ -108,6 +156,21 @@
         return OPENING_STATUS_OPENED == status;
     }
 
+    /**
+     * True only when status is 2. Unlike a false isOpened, this leaves out a bean never given a
+     * status.
+     */
+    public boolean hasClosedStatus() {
+        return OPENING_STATUS_CLOSE == status;
+    }
+
+    /**
+     * True when status is either opened or closed; 0 or any other code yields false.
+     */
+    public boolean hasKnownStatus() {
+        return isOpened() || hasClosedStatus();
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -125,8 +188,8 @@
     }
 
     /**
-     * Any int is stored as is, so a value outside 1 to 3, such as 4, stays in place until a caller
-     * compares it with the PAYMENT_TYPE constants.
+     * Any int is stored as is, even a value outside 1 to 3, such as 4. hasKnownPayType tells
+     * afterwards whether the stored value is a legal code.
      */
     public void setPayType(int payType) {
         this.payType = payType;
@@ -139,4 +202,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Stores the opened status for true and the closed status for false, so the status is never
+     * left unset.
+     */
+    public void markOpened(boolean opened) {
+        setStatus(opened ? OPENING_STATUS_OPENED : OPENING_STATUS_CLOSE);
+    }
 }
